The withdraw screen describes its two tabs several times over. The titles are listed twice, the page_index arguments are typed by hand next to each fragment, and the click id is chosen by a separate comparison on the position. If a tab is added or changed and one of these is missed, the screen can report the wrong click id or hand a fragment the wrong index, with no error. Rework the screen so that each tab is described once and everything else follows from that. Titles, tab order, page indexes, click ids and the fallback to the first tab must stay as they are.

The screen has two tabs, and the facts about them are spread over initToolbar, the page listener and selectInitialPage. The rankTitles list holds both title strings, the FragmentPagerItems chain names the same two string resources again with their fragment classes, and each Bundle carries a literal page_index of 0 or 1. The listener then decides the click id with its own test, position == 1. Nothing ties these pieces together except that somebody typed them consistently.

The rankTitles list is the oddest piece. Its strings are resolved with getString, but the only thing read from the list is its size, which becomes offscreenPageLimit. The pages get their titles from the resource ids passed to FragmentPagerItems. So the list looks like the source of the tab titles and is really a count, which has to be kept in step by hand.

The cost shows when I imagine a third tab. Adding it to the FragmentPagerItems chain alone gives a working page at position 2, but the listener would report "D#1_1" for it, because every position other than 1 falls into the else branch. The limit would stay at 2 until somebody also extended rankTitles. Neither slip fails to compile or crashes, so neither would be noticed quickly, and a wrong click id quietly distorts the analytics.

I want one ordered description of the tabs, with a title resource, a fragment class and a click id for each entry. A private enum fits, because its entries have a fixed order and ordinal gives the page position directly. WithdrawTab therefore holds MINERAL first and RED_PACKET second, and the pages, the arguments, the limit, the click id and the initial selection are all read from it.

A smaller option is to take offscreenPageLimit from the adapter's count and drop rankTitles. That removes one duplicate but leaves the hand-typed indexes and the position == 1 test, which are the parts that can go wrong silently. Another option is a list of small data objects, but then the position has to be looked up or stored as a further field. The enum avoids that and also gives each tab a readable name.

Using ordinal does make the declaration order meaningful, and that needs care. Other screens open this one with a literal 0 or 1 through WithdrawActivity.start, so swapping the two entries would send those callers to the wrong tab. I put a comment on the enum saying that its order is the page order and that callers rely on it. The signature of start stays the same, so those calls need no change.

The string "page_index" is also written out four times: once when the extra is stored, once when it is read, and once in each fragment Bundle. I move it into a private constant in the companion object, with the same value. The fragments probably read that key from their arguments by its literal text, so the value must not change. The intent extra and the argument stay two separate uses of the same key.

Looking up a tab by position needs a rule for positions that do not exist. Today selectInitialPage compares the adapter's page count with the requested index and uses 0 when pageCount <= pageIndex, while the listener treats anything but 1 as the first tab. Both rules amount to falling back to the first tab, so a single lookup, at, can serve both. It uses getOrElse on the enum values and returns MINERAL when the position is out of range.

With an index of 1, the present code finds 2 <= 1 false and sets currentItem to 1. The new code gets RED_PACKET from the lookup and sets currentItem to its ordinal, which is also 1. With an index of 2, the present code finds 2 <= 2 true, resets pageIndex to 0 and opens the mineral tab. The new code finds no entry at 2, takes MINERAL and sets currentItem to 0.

A negative index is the one case that takes a different route. Given -1, the present check is false, so -1 goes straight to ViewPager, which clamps it to 0. With the lookup, -1 is already outside the range and becomes MINERAL, so ViewPager receives 0. The user sees the first tab in both cases. Since the count now comes from the same enum that fills the adapter, selectInitialPage no longer has to ask the adapter for it, and the pageIndex property can become a local value. The selection must still happen after the adapter is set, because ViewPager ignores a selection when it has no adapter, so the header comment has to give that reason instead of the page count.

The click reporting should come out the same for both existing tabs: position 0 gives "D#1_1" and position 1 gives "D#1_2". I leave the call to EventReporter.reportClickWithItem as it is and change only where bid comes from. I also leave the listener in its place, ahead of the initial selection. Moving it could change whether opening directly on the red packet tab produces an event, and that is a separate question from how the tabs are described.

A test should pin down the mapping that callers and analytics depend on. Starting with 0 and with 1 should select the mineral and red packet pages, and starting with 2 or -1 should select the mineral page. Each fragment should receive a page_index equal to its position, and selecting each page should report its own click id. It is also worth asserting that offscreenPageLimit is still 2, since that value keeps both fragments alive while the user switches between them.

@@ -2,7 +2,8 @@
  * Hosts two withdraw tabs in a ViewPager linked to the stRank tab strip. WithdrawFragment sits at
  * position 0 and WithdrawRedPacketFragment at position 1, and each receives a matching page_index
  * argument. start passes the wanted tab as the page_index extra, and selectInitialPage applies it
- * only after the adapter is set, because it needs the page count. Switching tabs reports a click
+ * only after the adapter is set, because ViewPager ignores a selection without one. WithdrawTab is
+ * the single description of the tabs and their click ids. Switching tabs reports a click
  * event, and the record button opens WithdrawRecordActivity.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -27,13 +29,31 @@
     // selectInitialPage reads back the page_index extra written here, with 0 opening the mineral
     // tab and 1 the red packet tab.
     companion object Launcher{
+        private const val KEY_PAGE_INDEX = "page_index"
+
         fun start(context:Context,pageIndex : Int){
             val intent = Intent(context,WithdrawActivity::class.java)
-            intent.putExtra("page_index",pageIndex)
+            intent.putExtra(KEY_PAGE_INDEX,pageIndex)
             context.startActivity(intent)
         }
     }
-    private var pageIndex = 0
+
+    // The tabs in page order. The ordinal is the page position that callers pass to start, so the
+    // existing entries must keep their order.
+    private enum class WithdrawTab(val titleRes: Int, val fragmentClass: Class<out Fragment>, val clickId: String) {
+        MINERAL(R.string.withdraw_mineral_type, WithdrawFragment::class.java, "D#1_1"),
+        RED_PACKET(R.string.withdraw_red_packet_type, WithdrawRedPacketFragment::class.java, "D#1_2");
+
+        fun createArguments(): Bundle = Bundle().apply {
+            putInt(KEY_PAGE_INDEX, ordinal)
+        }
+
+        companion object {
+            // A position without a tab falls back to the first one.
+            fun at(position: Int): WithdrawTab = values().getOrElse(position) { MINERAL }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdraw_tab
     }
@@ -54,22 +74,14 @@
         ivBack.setOnClickListener {
             navigateBack()
         }
-        // The size of this list, 2, becomes offscreenPageLimit, which keeps both tab fragments
-        // alive while the user switches between them.
-        val rankTitles = ArrayList<String>(2).apply {
-            add(getString(R.string.withdraw_mineral_type))
-            add(getString(R.string.withdraw_red_packet_type))
+        val pagesCreator = FragmentPagerItems.with(this)
+        for (tab in WithdrawTab.values()) {
+            pagesCreator.add(tab.titleRes, tab.fragmentClass, tab.createArguments())
         }
-        val pages: FragmentPagerItems = FragmentPagerItems.with(this)
-                .add(R.string.withdraw_mineral_type, WithdrawFragment::class.java,Bundle().apply {
-                    putInt("page_index",0)
-                })
-                .add(R.string.withdraw_red_packet_type, WithdrawRedPacketFragment::class.java,Bundle().apply {
-                    putInt("page_index",1)
-                })
-                .create()
-        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        vpWithdraw.offscreenPageLimit = rankTitles.size
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagesCreator.create())
+        // The number of tabs becomes offscreenPageLimit, which keeps every tab fragment alive
+        // while the user switches between them.
+        vpWithdraw.offscreenPageLimit = WithdrawTab.values().size
         vpWithdraw.adapter = adapter
         // The tab strip is bound after the adapter is set, so it can build one tab per page.
         stRank.setViewPager(vpWithdraw)
@@ -83,8 +95,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 reports "D#1_2", and every other position reports "D#1_1".
-                var bid = if (position == 1) "D#1_2" else "D#1_1"
+                // Each tab reports the click id declared for it in WithdrawTab.
+                val bid = WithdrawTab.at(position).clickId
                 EventReporter.reportClickWithItem(this@WithdrawActivity, bid, this@WithdrawActivity::class.java, "", "", "")
             }
 
@@ -94,16 +106,10 @@
     }
 
     private fun selectInitialPage() { //根据参数选定初始页面
-        pageIndex = intent?.getIntExtra("page_index",0) ?:0
-        vpWithdraw.run {
-            val pageCount = adapter?.count ?:0
-            // An index at or past the page count falls back to the first tab, so with 2 pages an
-            // index of 2 selects tab 0 and an index of 1 selects the red packet tab.
-            if(pageCount <= pageIndex){
-                pageIndex = 0
-            }
-            currentItem = pageIndex
-        }
+        val pageIndex = intent?.getIntExtra(KEY_PAGE_INDEX,0) ?:0
+        // An index of 1 selects the red packet tab, and an index without a tab, such as 2, selects
+        // the mineral tab.
+        vpWithdraw.currentItem = WithdrawTab.at(pageIndex).ordinal
     }
 
 }
